The category bean has a test category hard-wired into it: a category named 映射测试 always fetches its news from catalog id 15334, and every other category uses its own id. Making any other category pull its news from a different catalog means editing this class and adding another name check. We want this name-to-id redirection to be configurable at runtime. Callers should be able to add or remove a redirect for a category name. The existing 映射测试 → 15334 redirect must keep working by default, and the fragment's own id must stay the category's real id.

Today getFragment builds a NewsListFragment, hands it the name, the bean and `String.valueOf(getCatalogId())` as its id, and then creates a NewsListPresenter. The only difference between the two presenter branches is the argument to GetYJNews. When `TextUtils.equals(name,"映射测试")` holds it is the literal "15334". Otherwise it is `catalogId`. So the class mixes two jobs: describing a category, and encoding a one-off redirect for one particular category name. Nothing outside the class can change that redirect or add another one.

The feature is a small registry from catalog name to the catalog id used for fetching news. It will be a static map in the bean. It is pre-filled with the current "映射测试" → "15334" pair, so default behaviour is unchanged. A public static method lets callers register or drop a mapping, and an instance method, getNewsCatalogId, resolves the id the presenter should use. getFragment then builds a single presenter with `new GetYJNews(getNewsCatalogId())`, and the if/else disappears. TextUtils is no longer used anywhere, so its import goes, and java.util.HashMap and java.util.Map come in.

I considered adding an instance field to the bean that holds the override id. I am not doing that, for two reasons. The bean is parsed by Gson through LIST_TYPE, so a new instance field would quietly become part of what Gson tries to read. The class is also Serializable without an explicit serialVersionUID, so a new instance field would change its serialized form. A static map avoids both problems: Gson skips static fields by default, and Java serialization ignores them. The redirect is also really about a category name, not about one bean instance. The current code keys it on the name, and a static name-keyed map keeps that meaning. Bean instances get rebuilt from server responses and from events in NewsFragment, so a per-instance setting would be lost each time, while a name-keyed registry survives that.

Only the id given to GetYJNews is redirected. `fragment.setFramgentId(String.valueOf(getCatalogId()))` stays on the real catalogId on purpose. MediaFragment looks fragments up by tag using `String.valueOf(yjClassBean.getCatalogId())`, and several fragments store that same value in MainActivity.mShowFragmentId. If the fragment id followed the redirect, those lookups would stop matching. This matches today's behaviour, where the 映射测试 fragment already carries its own id and only fetches from 15334.

Here are two examples. Take a bean named "映射测试" with catalogId "200". Today the presenter gets GetYJNews("15334") and the fragment id is "200". With the registry the map lookup returns "15334", so the presenter gets the same GetYJNews("15334") and the fragment id is still "200". Now take a bean named "要闻" with catalogId "12". Both before and after, the presenter uses "12". After a call to `mapNewsCatalogId("要闻", "99")`, the next getFragment for that bean builds GetYJNews("99"), while the fragment id remains "12".

For removal, passing a null id to mapNewsCatalogId drops the mapping. That also lets a caller switch off the built-in 映射测试 redirect, after which that category falls back to its own catalogId. A null catalogName is ignored on registration, because nothing could ever match it. getFragment already throws a NullPointerException on a null name through `name.equals("本地")` before it reaches the presenter, and I leave that behaviour alone. In getNewsCatalogId a null catalogName is harmless: HashMap.get(null) returns null because no null key is ever stored, so the method falls back to catalogId, which may itself be null, exactly as the old else-branch passed it.

The map is a plain HashMap guarded by synchronizing on the map itself in both the register method and the lookup. Registration will probably happen from the main thread at startup, but the lock costs nothing and keeps a late registration from racing a fragment being built elsewhere. The mapping is read once, when getFragment runs, and the resolved string goes into GetYJNews. So a change only affects fragments built afterwards, and the Javadoc on the register method says so.

The showCity handling for "本地" is a separate concern with its own uses in NewsFragment and NewsListFragment. I am leaving it exactly as it is, including the fact that it only ever sets the flag to true. The getFragment Javadoc gets one extra sentence saying which id the presenter fetches with, so the comment matches the new single call. The Chinese comment about the presenter binding itself in its constructor is still accurate, so it stays.

A test should pin down four things. The default mapping gives "15334" for a bean named "映射测试", whatever its catalogId. An unmapped name gives back its own catalogId. Registering a mapping changes getNewsCatalogId, and registering null reverts it. The fragment id is never affected by a mapping. Because the map is static, such a test has to restore the default entry afterwards so it does not leak into other tests.

@@ -8,7 +8,6 @@
 package com.ixberix.yingji.bean;
 
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.ixberix.yingji.module.home.news.list.NewsListFragment;
 import com.ixberix.yingji.module.home.news.list.NewsListPresenter;
@@ -18,12 +17,25 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YjClassBean implements Serializable {
 
     public final static Type LIST_TYPE = new TypeToken<ResultBean<List<YjClassBean>>>() {
     }.getType();
+
+    /**
+     * Catalog name to the catalog id its news is fetched from; a hit replaces catalogId when the
+     * presenter's GetYJNews is built. Static, so Gson and serialization leave it alone.
+     */
+    private static final Map<String, String> NEWS_CATALOG_ID_OVERRIDES = new HashMap<>();
+
+    static {
+        NEWS_CATALOG_ID_OVERRIDES.put("映射测试", "15334");
+    }
+
     private String catalogId;
     private String catalogName;
     private String catalogLink;
@@ -31,6 +43,18 @@
 
     public String getCatalogId() {
         return catalogId;
+    }
+
+    /**
+     * Returns the catalog id used to fetch news for this category: the id mapped to its
+     * catalogName through mapNewsCatalogId if there is one, otherwise catalogId itself.
+     */
+    public String getNewsCatalogId() {
+        String mapped;
+        synchronized (NEWS_CATALOG_ID_OVERRIDES) {
+            mapped = NEWS_CATALOG_ID_OVERRIDES.get(catalogName);
+        }
+        return mapped != null ? mapped : catalogId;
     }
 
     public void setCatalogId(String catalogId) {
@@ -54,8 +78,27 @@
     }
 
     /**
+     * Makes every category named catalogName fetch its news from newsCatalogId instead of its own
+     * catalogId. A null newsCatalogId removes the mapping; a null catalogName is ignored. Only
+     * fragments built by later getFragment calls see the change.
+     */
+    public static void mapNewsCatalogId(String catalogName, String newsCatalogId) {
+        if (catalogName == null) {
+            return;
+        }
+        synchronized (NEWS_CATALOG_ID_OVERRIDES) {
+            if (newsCatalogId == null) {
+                NEWS_CATALOG_ID_OVERRIDES.remove(catalogName);
+            } else {
+                NEWS_CATALOG_ID_OVERRIDES.put(catalogName, newsCatalogId);
+            }
+        }
+    }
+
+    /**
      * Needs a non-null catalogName, since name.equals throws NullPointerException when it is null;
-     * each call returns a new fragment and presenter.
+     * each call returns a new fragment and presenter. The presenter fetches news with
+     * getNewsCatalogId(), while the fragment id stays the real catalogId.
      */
     public Fragment getFragment() {
         String name = getCatalogName();
@@ -71,11 +114,7 @@
         // string rather than a null id.
         fragment.setFramgentId(String.valueOf(getCatalogId()));
         // Presenter 在构造时与 fragment 绑定，无需保留引用
-        if(TextUtils.equals(name,"映射测试")){
-            new NewsListPresenter(fragment, new GetNormalNews(new ChannelBean()), new GetYJNews("15334"));
-        }else{
-            new NewsListPresenter(fragment, new GetNormalNews(new ChannelBean()), new GetYJNews(catalogId));
-        }
+        new NewsListPresenter(fragment, new GetNormalNews(new ChannelBean()), new GetYJNews(getNewsCatalogId()));
 
         return fragment;
     }
